The columnist grid builders fail badly when given a non-positive tile count. Zero crashes with a bare division-by-zero error, and a negative count quietly produces an empty grid. Reject such counts up front with a message that names the bad argument and its value.

getAllColumnists computes nrLinhas as (articles.size() + columnistsPorLinha - 1) / columnistsPorLinha. getColumnistsViews computes nrPages by dividing by columnistsPerRow * rowsPerPagina. The doc comments already require positive values, but nothing enforces that. A zero throws ArithmeticException with only "/ by zero", which names no argument. A negative value is worse because it passes silently.

For getAllColumnists with 5 articles and columnistsPorLinha of -2, nrLinhas is (5 - 2 - 1) / -2 = -1. The row loop never runs and the caller gets an empty vertical LinearLayout with no sign of a problem. In getColumnistsViews, two negatives multiply to a positive. With 10 articles, columnistsPerRow -2 and rowsPerPagina -3, the divisor is 6 and nrPages is 2. The loop over h < -3 never runs, so the method returns two blank pages.

I check each argument at the top of the method and throw IllegalArgumentException with its name and value. Checking the product or the computed page count instead would miss the two-negatives case, and the message could not say which argument was wrong. Catching the ArithmeticException later would still leave the negative cases silent. Each count gets its own check, so the message points at the argument that is actually wrong.

Valid callers are unaffected. The grid fragment passes its per-line and per-row counts, which are probably positive configuration values, and the tile builders take no counts. With 0 for columnistsPorLinha, the call now fails with "columnistsPorLinha must be positive, got 0" instead of "/ by zero". With -2, it throws instead of returning an empty layout. Both doc comments that describe the ArithmeticException or a bare "must be positive" need rewording to state the new contract.

A test should check four things. Zero and a negative value each throw IllegalArgumentException for each argument. Two negatives in getColumnistsViews are rejected rather than producing pages. The existing example of 10 articles, 2 per row and 3 rows still gives 2 pages.

@@ -147,11 +147,15 @@
 
 
     /**
-     * columnistsPorLinha must be positive, since zero throws ArithmeticException in the row count.
+     * columnistsPorLinha must be positive; zero or a negative value is rejected with an
+     * IllegalArgumentException that names the value.
      * Each row is a horizontal LinearLayout with 15 px top and bottom padding, and all rows share
      * one wrap-content params object with the outer layout.
      */
     public static View getAllColumnists(Context context, List<Article> articles, int columnistsPorLinha) {
+        if (columnistsPorLinha <= 0) {
+            throw new IllegalArgumentException("columnistsPorLinha must be positive, got " + columnistsPorLinha);
+        }
         LinearLayout mLinearLayout = new LinearLayout(context);
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -190,12 +194,19 @@
     }
 
     /**
-     * Splits articles into pages of rowsPerPagina rows by columnistsPerRow columns, and both must
-     * be positive. Example: 10 articles with 2 per row and 3 rows give (10 + 6 - 1) / 6 = 2 pages.
+     * Splits articles into pages of rowsPerPagina rows by columnistsPerRow columns. Both must be
+     * positive; otherwise an IllegalArgumentException names the offending argument and value.
+     * Example: 10 articles with 2 per row and 3 rows give (10 + 6 - 1) / 6 = 2 pages.
      * Page one takes articles 0 to 5. Page two puts 6 and 7 in its first row and 8 and 9 in its
      * second, and still adds an empty third row.
      */
     public static List<View> getColumnistsViews(Context context, List<Article> articles, int columnistsPerRow, int rowsPerPagina) {
+        if (columnistsPerRow <= 0) {
+            throw new IllegalArgumentException("columnistsPerRow must be positive, got " + columnistsPerRow);
+        }
+        if (rowsPerPagina <= 0) {
+            throw new IllegalArgumentException("rowsPerPagina must be positive, got " + rowsPerPagina);
+        }
 
         List<View> mViews = new ArrayList<View>();
 
